The history manager does not reliably release its database. Reading a module's full history never closes the database it opened. The other operations (adding, the three kinds of removal and the keyword search) close it only when everything succeeds, so a failing statement or an invalid module index leaves it open. The keyword search and the full read can also leave their cursor open. Every history operation should release whatever it opened, whether it succeeds or fails. Results, their order and the exceptions callers get today must stay as they are.

Every method here follows one pattern: ask m_jdBrowser for a database, build a statement with tablenames[module], run it, then call db.close(). The pattern assumes that nothing between the first and last step can throw. That assumption is wrong in several spots, and in findAllHistoryBrowser the last step does not exist at all.

findAllHistoryBrowser is the plainest case because it needs no failure to go wrong. It calls getReadableDatabase(), runs the select, walks the cursor, closes the cursor and returns news. There is no db.close() anywhere on that path, so every successful read leaves the database open. HistoryFragment calls this method to decide whether there is anything to show, and again after clearing, so an ordinary look at the history screen ends with an open database.

The remaining methods do close, but only on the happy path. In each of them db.close() is a plain statement after the execSQL or the cursor loop. If execSQL throws, for instance because the disk is full or the file is locked, control leaves the method before close is reached. The index expression matters too: tablenames[module] is evaluated after the database has been opened, so a bad module throws while the handle is already held.

Take remove(-1) as a concrete input. Under the present lines the database is opened, tablenames[-1] raises ArrayIndexOutOfBoundsException while the delete text is being built, and db.close() is skipped. Under the new lines the same exception leaves the try block, the finally block closes the database, and the caller still receives that ArrayIndexOutOfBoundsException. No row is touched in either case, because execSQL is never entered.

Now take a healthy read, findAllHistoryBrowser(1) on a table holding id 1 "court" and id 3 "arena". Today it returns the entries for 3 and 1 in that order, strings becomes "arena", "court", and the database remains open. Afterwards the returned list and strings are identical, since the query and the loop body keep their content, but the cursor and then the database are closed before the method returns.

The remedy I want is try/finally around the work in each method, with db.close() in the finally block. For the two methods that read through a cursor I nest a second try/finally, so that the cursor is closed first and the database afterwards. Nesting also deals with rawQuery itself failing: in that case there is no cursor to close, the inner block is never entered, and only the database is released. A single block would need a cursor variable that starts as null and a check before closing it, which is no shorter and reads worse.

Try-with-resources would be more compact, but I am avoiding it. Whether it works for SQLiteDatabase and Cursor depends on the language level and the minimum platform version of the build, which would have to be checked first. Plain finally works everywhere and suits the explicit close calls the methods already make. I also considered only adding the missing close to findAllHistoryBrowser. That would cure the most frequent case and leave the same fault in five other methods, where it is harder to notice because it appears only when something else has already gone wrong.

Another option is to stop closing altogether and keep one database open for the life of the manager. m_jdBrowser is probably an SQLiteOpenHelper, for which that is a respectable design. But it would reverse what five of the six methods plainly intend, and it would change when the database file is released for the whole program. Making the existing intention hold is the smaller and safer step, and it does not rule out the other design later.

Because the helper probably hands out the same open instance until it is closed, the leak does not grow with each read; the next successful write closes what an earlier read left behind. I still think it deserves fixing. Which call happens to come last decides whether the database stays open, and an unclosed cursor holds its own window of rows, which no later call releases. The same sharing means that closing after a read could affect another thread in the middle of its own operation. The writes already carry that risk today, so the read joins an existing rule and does not create a new one, though it is worth checking that these methods are called from a single thread.

Callers should see no difference in what they get. findAllHistoryBrowser copies each row into BrowserHistory objects and strings into an ArrayList, so neither depends on the cursor or the database once the loop ends. HistoryFragment passes strings on after the call has returned, and that stays safe. I keep the assignment to strings after the query, so a query that fails outright leaves the previous list in place, as it does now. The keyword search likewise copies each name into newShopNameS before anything is closed.

addHistoryBrowser needs a little care since it calls remove(module, historyshopName) before it opens its own database. Those are two separate openings, each with its own close, so each gets its own protection. With addHistoryBrowser(-1, "arena") the exception now comes out of remove after that method has closed its database, and the insert is never reached. I leave the order of delete and insert alone, so a re-added name still gets a new historyid.

A test should pin down the state of the database and not only the returned lists. It can obtain the handle from m_jdBrowser, call findAllHistoryBrowser, and assert that the handle's isOpen() is false, provided the helper does share its instance as I expect. The same check should follow remove(-1), addHistoryBrowser(-1, "arena") and getKeywordByLisk(-1, "are"), together with an assertion that ArrayIndexOutOfBoundsException still reaches the caller. One further case should read "arena" and "court" back in newest-first order from both the returned list and strings, to show that releasing the database does not disturb the result.

@@ -57,66 +57,91 @@
         // new, higher historyid, so it sorts first.
         remove(module, historyshopName);
         SQLiteDatabase db = m_jdBrowser.getWritableDatabase();
-        db.execSQL("INSERT INTO " + tablenames[module] + "( historyshopName)" +
+        try {
+            db.execSQL("INSERT INTO " + tablenames[module] + "( historyshopName)" +
 
-                "VALUES(?);", new String[]{historyshopName});
-        db.close();
+                    "VALUES(?);", new String[]{historyshopName});
+        } finally {
+            db.close();
+        }
     }
 
     public List<BrowserHistory> findAllHistoryBrowser(int module) {
         SQLiteDatabase db = m_jdBrowser.getReadableDatabase();
-        // Newest first: AUTOINCREMENT ids only grow, so a higher historyid means a later insert.
-        Cursor cus = db.rawQuery("select * from " + tablenames[module] + "  order by historyid desc;", null);
         List<BrowserHistory> news = new ArrayList<>();
-        strings = new ArrayList<>();
-        while (cus.moveToNext()) {
-            BrowserHistory brow = new BrowserHistory();
-            // Column 0 is historyid and column 1 is historyshopName, in the order the tables were
-            // created.
-            int historyId = cus.getInt(0);
-            String historyGoodName = cus.getString(1);
-            brow.setHistoryId(historyId);
-            brow.setHistoryGoodName(historyGoodName);
-            strings.add(historyGoodName);
-            news.add(brow);
+        try {
+            // Newest first: AUTOINCREMENT ids only grow, so a higher historyid means a later insert.
+            Cursor cus = db.rawQuery("select * from " + tablenames[module] + "  order by historyid desc;", null);
+            try {
+                strings = new ArrayList<>();
+                while (cus.moveToNext()) {
+                    BrowserHistory brow = new BrowserHistory();
+                    // Column 0 is historyid and column 1 is historyshopName, in the order the
+                    // tables were created.
+                    int historyId = cus.getInt(0);
+                    String historyGoodName = cus.getString(1);
+                    brow.setHistoryId(historyId);
+                    brow.setHistoryGoodName(historyGoodName);
+                    strings.add(historyGoodName);
+                    news.add(brow);
+                }
+            } finally {
+                cus.close();
+            }
+        } finally {
+            db.close();
         }
-        cus.close();
         return news;
     }
 
     public void remove(int module) {
         SQLiteDatabase db = m_jdBrowser.getWritableDatabase();
         // With no where clause this empties the module's whole table.
-        db.execSQL("delete from " + tablenames[module] + ";");
-        db.close();
+        try {
+            db.execSQL("delete from " + tablenames[module] + ";");
+        } finally {
+            db.close();
+        }
 
     }
 
     public void remove(int module, int historyId) {
         SQLiteDatabase db = m_jdBrowser.getWritableDatabase();
-        db.execSQL("delete from " + tablenames[module] + " where historyid=?;", new Object[]{historyId});
-        db.close();
+        try {
+            db.execSQL("delete from " + tablenames[module] + " where historyid=?;", new Object[]{historyId});
+        } finally {
+            db.close();
+        }
 
     }
 
     public void remove(int module, String historyshopName) {
         SQLiteDatabase db = m_jdBrowser.getWritableDatabase();
         // Exact match on the name, so every duplicate is removed at once.
-        db.execSQL("delete from " + tablenames[module] + " where historyshopName=?;", new Object[]{historyshopName});
-        db.close();
+        try {
+            db.execSQL("delete from " + tablenames[module] + " where historyshopName=?;", new Object[]{historyshopName});
+        } finally {
+            db.close();
+        }
     }
 
     public List<String> getKeywordByLisk(int module, String s) {
         SQLiteDatabase db = m_jdBrowser.getWritableDatabase();
-        Cursor cus = db.rawQuery("select historyshopName from " + tablenames[module]+
-                " where historyshopName like ? order by historyid desc;", new String[]{"%"+s+"%"});
         List<String> newShopNameS = new ArrayList<>();
-        while (cus.moveToNext()){
-            String newshopName = cus.getString(0);
-            newShopNameS.add(newshopName);
+        try {
+            Cursor cus = db.rawQuery("select historyshopName from " + tablenames[module]+
+                    " where historyshopName like ? order by historyid desc;", new String[]{"%"+s+"%"});
+            try {
+                while (cus.moveToNext()){
+                    String newshopName = cus.getString(0);
+                    newShopNameS.add(newshopName);
+                }
+            } finally {
+                cus.close();
+            }
+        } finally {
+            db.close();
         }
-        cus.close();
-        db.close();
         return newShopNameS;
     }
 }
